StatisticFilter repeats the same steps over and over. Each of the game, mode and level branches in checkEvent reads the names the same way, turns the counter into total_count the same way, and decides "did the context switch?" with the same redundant null checks. isAdReportAllowed and isUiReportAllowed are the same gate written twice. buildStatisticParams spells out the "undefine" fallback twice. rememberEvent chains four contains checks.

I want a single shared path for each of these steps so that a new event branch or report gate cannot drift from the others. Everything callers see must stay exactly as it is:

- the stored counter keys
- total_count values
- the tracked context
- the log texts
- the gate decisions
- the common params

This class sits between the app and its analytics. checkEvent either lets an event through or blocks it, and on the way it stamps a persisted total_count into the caller's params for game, mode and level events. It also tracks which game, mode and level the player is on, and it remembers the latest event that is not in the built-in lists. The logic is small, but it is written out longhand in several places. Each copy is a spot where a future change can land in one branch and miss the others.

The clearest repetition is in checkEvent. The "start"/"gaming" branch, the "mode_start"/"mode_gaming" branch and the "game_start"/"level_gaming"/"game_continue" branch each read game_name with Objects.toString(params.get("game_name"), ""). The mode and level branches repeat that for mode_name. All three then call incrementCount into a local totalCnt and put that local into params under "total_count". That is five copies of one read and three copies of one two-line write.

I plan two small private helpers, readName and putTotalCount. readName keeps the exact Objects.toString call with the "" default, so a missing value still reads as "". putTotalCount writes incrementCount's result straight into params under the same key. Nothing about what lands in the map changes.

The "did the context switch" test is the second repetition, and it carries dead weight. The game branch checks this.gameName != null && gameName != null && !this.gameName.equals(gameName), and the mode branch has the same three-part shape for modeName. The middle operand can never be false. The local comes from Objects.toString with a non-null default, so it is never null. A hasChanged(current, incoming) helper that returns current != null && !current.equals(incoming) is therefore exactly equivalent. The first value ever set still does not count as a change, which matters because modeName and modeLevel start out null and 0.

I thought about going further and folding the three context updates into one method, but they really differ. A new game clears mode and level. A new mode clears only the level, while it overwrites gameName without touching anything else. game_start and game_continue set all three directly, and level_gaming sets none. Merging them would need flags that are harder to read than the current branches, and it would risk a quiet behaviour change. So the per-branch updates stay as they are and only the comparison is shared.

The stored keys get the same caution. The mode key is "" when there is no game name and gameName + "_" + modeName otherwise. The level key joins only the non-empty parts and appends the level. These look alike, but they are not one rule. Game "g" with an empty mode gives the mode key "g_", while no game with mode "m" gives the mode key "" but the level key "m_0" for level 0. One joiner for both would change keys already stored in the "GAME_PARAM" preferences file, and that would reset or mix users' counters. Both key expressions stay character for character.

The report gates are the second cluster. isAdReportAllowed and isUiReportAllowed each fetch getUserRatio, parse an online config value with ConfigParser.toInt defaulting to 0, log it, return false for 0, and otherwise return mRatio <= the config value. Only the config key and the log prefix differ. The ad gate logs "AdReportRatio,mRatio:…,AdReportRatio:…" and the UI gate logs "UIAndElementFilter,mRatio:…,UIAndElementRatio:…".

A private isRatioAllowed(configKey, logTag) builds the message as logTag + ",mRatio:" + mRatio + "," + configKey + ":" + value. With ("AdReportRatio", "AdReportRatio") and ("UIAndElementRatio", "UIAndElementFilter") that reproduces both strings exactly. Both public methods keep their names and signatures and just delegate. I keep the explanatory comment about 0 disabling reporting and the 37-against-50/30 example on the shared method, since it now describes both gates.

buildStatisticParams has two if/else blocks that put a name or "undefine". A nameOrUndefined helper built on TextUtils.isEmpty gives the same mapping: null becomes "undefine", "" becomes "undefine", and any other string passes through. mode_level is still put as is, and the map keeps the same three keys.

rememberEvent chains four negated contains calls. I plan to collect the four lists into one builtInEvents list, declared after them so the field initialisers run in order, and loop over it, returning early on a hit. That list only adds a view over the same four lists, and their contents do not change. Adding a fifth category then means one new entry in builtInEvents, not another && clause.

Two worked examples show the behaviour is the same before and after.

First, suppose "GAME_PARAM" holds 4 under key "g" and the filter already tracks gameName "h", modeName "m", modeLevel 2. checkEvent("start", {game_name: "g"}) today reads "g" and increments the counter to 5, applying it. It puts total_count 5 into the map. The guard is true because "h" is non-null, "g" is non-null and "h" differs from "g", so modeName becomes "" and modeLevel 0, and gameName becomes "g". With the shared helpers, readName gives "g", putTotalCount stores 5, and hasChanged("h", "g") is true, giving the same reset and the same result of true.

Second, suppose the ad config is 50 and the UI config is 30 for a user whose ratio is 37. Today the ad gate passes because 37 <= 50, and the UI gate fails because 37 > 30. The shared method makes the same comparisons and logs the same two lines.

The early return for "ui_open", "ui_close" and "element_use" stays as it is. UI events still skip counting and are never remembered, and they still return whatever isUiReportAllowed says. The current tests keep passing unchanged. They call new StatisticFilter() directly, expect checkEvent to return true for the counted events, and read "undefine" from buildStatisticParams on a fresh instance. They also expect getLastEvent to stay on "my_event" after an "app_open", and isAdReportAllowed to pass while isUiReportAllowed and checkEvent("ui_open") fail under one configuration.

A test worth adding checks that the key strings survive. It should send "mode_start" with game "g" and an empty mode, and expect the counter under "g_" to move, while "mode_start" with no game moves the counter under "". A second test should run "start" twice with the same game and confirm the mode and level are not cleared, which pins down that hasChanged treats equal names as no change.

@@ -72,6 +72,12 @@
             "get_config","ads_revenue","ads_user_value"});
 
     /**
+     * The four built-in lists together, so rememberEvent checks them in one loop and a further
+     * list only needs to be added here.
+     */
+    private final List<List<String>> builtInEvents = Arrays.asList(gamingEvents, payEvents, adEvents, appEvents);
+
+    /**
      * Holds the same params map that was passed to checkEvent, not a copy, so it includes any
      * total_count added there and any later changes made by the caller.
      */
@@ -87,13 +93,13 @@
     private int modeLevel;
 
     private void rememberEvent(String event, HashMap<String, Object> eventParams){
-        if (!gamingEvents.contains(event)
-                && !payEvents.contains(event)
-                && !adEvents.contains(event)
-                && !appEvents.contains(event)){
-            this.lastEvent = event;
-            this.lastEventParams = eventParams;
-        }
+        for (List<String> events : builtInEvents){
+            if (events.contains(event)){
+                return;
+            }
+        }
+        this.lastEvent = event;
+        this.lastEventParams = eventParams;
     }
 
     public String getLastEvent() {
@@ -121,15 +127,14 @@
         //当前有开始字样的事件，都需要添加count自增记录到公共参数中
         if (event.equals("start") || event.equals("gaming")){
             // A missing game_name reads as "", counted under the empty key.
-            String gameName = Objects.toString(params.get("game_name"), "");
+            String gameName = readName(params, "game_name");
             boolean increase = event.equals("start");
             // "start" bumps the stored count and "gaming" only reads it; with 4 stored for game
             // "g", "start" stores and returns 5, while "gaming" returns 4.
-            int totalCnt = incrementCount(gameName, increase);
-            params.put("total_count", totalCnt);
+            putTotalCount(params, gameName, increase);
             if (increase) {
                 //如果gameName发生变化，则其他信息需要清0，
-                if (this.gameName != null && gameName != null && !this.gameName.equals(gameName)){
+                if (hasChanged(this.gameName, gameName)){
                     modeName = "";
                     modeLevel = 0;
                 }
@@ -138,18 +143,17 @@
         }
 
         if (event.equals("mode_start") || event.equals("mode_gaming")){
-            String gameName = Objects.toString(params.get("game_name"), "");
-            String modeName = Objects.toString(params.get("mode_name"), "");
+            String gameName = readName(params, "game_name");
+            String modeName = readName(params, "mode_name");
             // The key is "game_mode", for example "g_m" for game "g" and mode "m". With no game
             // name every mode shares the "" key.
             String modeKey = TextUtils.isEmpty(gameName) ? "" : gameName + "_" + modeName;
             boolean increase = event.equals("mode_start");
-            int totalCnt = incrementCount(modeKey, increase);
-            params.put("total_count", totalCnt);
+            putTotalCount(params, modeKey, increase);
 
             if (increase){
                 //如果modeName发生变化，则其他信息需要清0，
-                if (this.modeName != null && modeName != null && !this.modeName.equals(modeName)){
+                if (hasChanged(this.modeName, modeName)){
                     // Only the level is cleared on a mode change; the game name is overwritten
                     // just below without clearing anything else.
                     modeLevel = 0;
@@ -160,8 +164,8 @@
         }
 
         if (event.equals("game_start") || event.equals("level_gaming") || event.equals("game_continue")){
-            String gameName = Objects.toString(params.get("game_name"), "");
-            String modeName = Objects.toString(params.get("mode_name"), "");
+            String gameName = readName(params, "game_name");
+            String modeName = readName(params, "mode_name");
             int modeLevel = ConfigParser.toInt(params.get("mode_level"), 0);
             // Builds the key from the non-empty parts: game "g", mode "m", level 3 gives "g_m_3";
             // no game gives "m_3"; neither gives "3".
@@ -169,8 +173,7 @@
             levelKey += TextUtils.isEmpty(modeName) ? "" : modeName + "_";
             levelKey += modeLevel;
             boolean increase = event.equals("game_start");
-            int totalCnt = incrementCount(levelKey, increase);
-            params.put("total_count", totalCnt);
+            putTotalCount(params, levelKey, increase);
 
             // "game_continue" moves the context without counting, while "level_gaming" counts
             // reads only and leaves the context unchanged.
@@ -202,22 +205,21 @@
 
 
     public boolean isAdReportAllowed(){
+        return isRatioAllowed("AdReportRatio", "AdReportRatio");
+    }
+
+    public boolean isUiReportAllowed(){
+        return isRatioAllowed("UIAndElementRatio", "UIAndElementFilter");
+    }
+
+    private boolean isRatioAllowed(String configKey, String logTag){
         int mRatio = getUserRatio();
-        int adReportRatio = ConfigParser.toInt(BaseActivityHelper.getOnlineConfigParams("AdReportRatio"), 0);
-        logDebug("AdReportRatio,mRatio:" + mRatio + ",AdReportRatio:" + adReportRatio);
-        // A missing or zero config turns reporting off; otherwise a ratio of 37 passes when
-        // AdReportRatio is 50 and fails when it is 30.
-        if (adReportRatio == 0) return false;
-        return mRatio <= adReportRatio;
-    }
-
-    public boolean isUiReportAllowed(){
-        int mRatio = getUserRatio();
-        int UIAndElementRatio = ConfigParser.toInt(BaseActivityHelper.getOnlineConfigParams("UIAndElementRatio"), 0);
-        logDebug("UIAndElementFilter,mRatio:" + mRatio + ",UIAndElementRatio:" + UIAndElementRatio);
-        // Same rule as isAdReportAllowed, driven by the UIAndElementRatio config value.
-        if (UIAndElementRatio == 0) return false;
-        return mRatio <= UIAndElementRatio;
+        int configRatio = ConfigParser.toInt(BaseActivityHelper.getOnlineConfigParams(configKey), 0);
+        logDebug(logTag + ",mRatio:" + mRatio + "," + configKey + ":" + configRatio);
+        // A missing or zero config turns reporting off; otherwise a ratio of 37 passes when the
+        // config value is 50 and fails when it is 30.
+        if (configRatio == 0) return false;
+        return mRatio <= configRatio;
     }
 
     private int incrementCount(String name, boolean increase){
@@ -236,6 +238,29 @@
         return count;
     }
 
+    /**
+     * A missing value reads as "", so names and keys built from it are never null.
+     */
+    private static String readName(HashMap<String, Object> params, String key){
+        return Objects.toString(params.get(key), "");
+    }
+
+    /**
+     * Writes the counter for the key into the caller's params as total_count, bumping it first
+     * when increase is true.
+     */
+    private void putTotalCount(HashMap<String, Object> params, String key, boolean increase){
+        params.put("total_count", incrementCount(key, increase));
+    }
+
+    /**
+     * True when a context value was already set and the incoming one differs; the first value
+     * ever set never counts as a change.
+     */
+    private static boolean hasChanged(String current, String incoming){
+        return current != null && !current.equals(incoming);
+    }
+
     private void logDebug(String msg){
         DbtLog.debug("DBT-StatisticFilter", msg);
     }
@@ -256,19 +281,13 @@
         HashMap<String, Object> commPars = new HashMap<>();
         // Null and empty names both become "undefine"; the level is sent as is, 0 when none was
         // set.
-        if (!TextUtils.isEmpty(gameName)){
-            commPars.put("game_name", gameName);
-        }else {
-            commPars.put("game_name","undefine");
-        }
-
-        if (!TextUtils.isEmpty(modeName)){
-            commPars.put("mode_name", modeName);
-        }else {
-            commPars.put("mode_name","undefine");
-        }
+        commPars.put("game_name", nameOrUndefined(gameName));
+        commPars.put("mode_name", nameOrUndefined(modeName));
         commPars.put("mode_level", modeLevel);
         return commPars;
-
+    }
+
+    private static String nameOrUndefined(String name){
+        return TextUtils.isEmpty(name) ? "undefine" : name;
     }
 }
